Reading a battery weapon back from its text does not guarantee one last-fired value and one status value per arc. If the text carries no tracking lines, or fewer values than the weapon has arcs, the weapon comes back with tracking arrays that are too short, so looking up a later arc can run off the end. A weapon read from text should always have exactly one value of each kind per arc: given values stay in order, arcs without one count as not fired and undestroyed, and surplus values are dropped. Weapons without arc data should keep behaving as now.

The comment above lastFired and weaponStatus sets the rule: both arrays are indexed by arc, and a weapon built from a plain BatteryWeapon gets arrays as long as getArcsOfWeapon. The factory that reads text breaks this rule. It builds a BatteryWeaponTracking from bw, which already yields arrays of the right length, and then immediately calls setLastFired(lf) and setWeaponStatus(ws), replacing both with whatever the text happened to supply. Nothing compares the length of those parsed arrays with the number of arcs.

The worst case is text with no tracking lines at all. lf and ws both start as new int[0] and stay that way, so the correctly sized arrays are swapped for empty ones. A partial list does the same on a smaller scale. This matters to code that indexes by arc: BatteryPanel takes getWeaponStatus and compares status[i] with DESTROYED, and while one of its comparisons checks i against status.length, another has no such check on its own line. If the loop around that one runs over arcs, which is probable, a short array ends in an ArrayIndexOutOfBoundsException.

Take a weapon with three arcs and no tracking lines. Today the result has a last-fired array of {} and a status array of {}. Afterwards both are {0, 0, 0}, the same as for a weapon that never went through text. Now give the same weapon 3/0 for last fired and 0/2 for status. Today it comes back with {3, 0} and {0, 2}, so index 2 is out of range in both. Afterwards it has {3, 0, 0} and {0, 2, 0}: the values that were given keep their positions, and the third arc reads as undestroyed.

The fix is to stop replacing the arrays and fill them instead. The constructor has already made one slot per arc, so I only need to copy the parsed values over the front of each array, up to the shorter of the two lengths. Zero is the right filler for status, since a fresh array already means every arc is UNDESTROYED, and for last fired it is the value a new weapon starts with. No separate padding step is needed.

I considered putting the length check in setLastFired and setWeaponStatus. That would reach every caller of two public setters, including any that sets the arrays before the arcs, so it is too wide for a problem that arises only while reading text. More bounds checks in the panel would hide the symptom in one place and leave the object inconsistent for everyone else. The factory is where the mismatch is created, so it should be settled there.

The same three statements appear twice in the factory, once when another header is reached and once after the last line. Both need the same treatment, so I want one private helper that builds the tracked weapon and a tiny one that does the copy. The order of reading, the choice of which weapon is returned and the null result for text without a header do not need to move.

Two edges need a decision. If the text has more values than the weapon has arcs, the surplus goes: 1/2/3/4 on three arcs becomes {1, 2, 3}, where today all four are kept. Those extra entries belong to no arc, so dropping them is what one value per arc means, but a caller could notice it. If getArcsOfWeapon gives null, there is no count to fit to, and there I keep setting the parsed arrays exactly as today.

Tests should pin down text with no tracking lines, with too few values, with too many, and with an exact match, checking both arrays each time against the length of getArcsOfWeapon. The exact match should give back the same numbers as before. A case where the two lists differ in length is also worth having, because each array has to be fitted on its own.

@@ -23,8 +23,8 @@
 	public static int DESTROYED = 2;
 
 	/**
-	 * Both arrays are indexed by arc, so when built from a weapon they have the same length as
-	 * getArcsOfWeapon.
+	 * Both arrays are indexed by arc, so when built from a weapon or read back from text they have
+	 * the same length as getArcsOfWeapon.
 	 */
 	private int[] lastFired;
 	private int[] weaponStatus;
@@ -83,6 +83,8 @@
 		// by toString.
 		StringTokenizer st = new StringTokenizer(text, "\n");
 		StringBuilder sb = new StringBuilder();
+		// Both stay empty when the text has no tracking lines, and they may hold more or fewer
+		// values than the weapon has arcs. They are fitted to the arcs when the weapon is completed.
 		int[] lf = new int[0];
 		int[] ws = new int[0];
 		ShipCardDefinition.BatteryWeapon bw = null;
@@ -103,9 +105,7 @@
 				// Reaching another header completes the weapon read so far, with the tracking
 				// values parsed up to this point.
 				if (bw != null) {
-					result = new BatteryWeaponTracking(bw);
-					result.setLastFired(lf);
-					result.setWeaponStatus(ws);
+					result = createFromParsedValues(bw, lf, ws);
 				}
 				bw = ShipCardDefinition.BatteryWeapon.createBatteryWeapon(token);
 				continue;
@@ -142,12 +142,33 @@
 		// After the last line, the weapon named by the last header, together with its modes,
 		// becomes the result. With no header at all, null is returned.
 		if (bw != null) {
-			result = new BatteryWeaponTracking(bw);
+			result = createFromParsedValues(bw, lf, ws);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the tracked weapon from the weapon data and the tracking values read from text. The result has one value of each kind for every
+	 * arc: arcs without a parsed value keep 0, and values beyond the last arc are dropped.
+	 */
+	private static BatteryWeaponTracking createFromParsedValues(ShipCardDefinition.BatteryWeapon bw, int[] lf, int[] ws) {
+		BatteryWeaponTracking result = new BatteryWeaponTracking(bw);
+		if (result.getArcsOfWeapon() == null) {
+			// Without arcs there is no length to fit to, so the values are taken as they are.
 			result.setLastFired(lf);
 			result.setWeaponStatus(ws);
-		}
-
+			return result;
+		}
+
+		// The constructor has already sized both arrays to the arcs.
+		copyPerArc(lf, result.getLastFired());
+		copyPerArc(ws, result.getWeaponStatus());
 		return result;
+	}
+
+	private static void copyPerArc(int[] values, int[] perArc) {
+		System.arraycopy(values, 0, perArc, 0, Math.min(values.length, perArc.length));
 	}
 
 	public BatteryWeaponTracking() {
